The print dispatcher trusts whatever kind its stream constructor is given. Only kinds 0 (raw) and 1 (LPD) make sense for a stream and payload. Any other kind is accepted silently and only fails later, when the deferred action runs. At that point it falls into the selection-routing branch and dies with a ClassCastException that says nothing about the real mistake.

Invalid kinds should be refused at the moment the dispatcher is built, with a clear message. The dispatch should be explicit about which kinds exist, so selection routing can no longer be reached by accident.

The class bundles three deferred actions behind one `invoke`. The stream constructor stores a stream, a byte payload, an `xv8` counter, an int value and a caller-chosen `kind`. The selection constructor hard-codes `kind = 2` and stores a `Selection` with two callbacks. In `invoke`, the switch handles `case 0` and `case 1` and sends everything else to `default`. That `default` is the selection routing. It casts `first` to `Selection`.

The weakness is that `default` does two jobs. It is the handler for kind 2 and it is also the catch-all for invalid kinds. The constructor's own comment admits this: any kind other than 0 or 1 reaches the Selection branch, where the cast of the stream throws ClassCastException. So a caller who writes `new PrintDispatcher(stream, bytes, counter, 5, 3)` gets an object that looks valid. The error only appears when the deferred action runs, possibly far from where it was built. The exception then talks about an `OutputStream` not being a `Selection`, which points at the wrong problem.

I want the check where the mistake is made. The stream constructor should throw IllegalArgumentException, naming the bad kind, unless the kind is raw or LPD. With that in place, the only objects that can carry kind 2 are built by the selection constructor. That makes the cast in the selection branch safe by construction.

In `invoke` I want kind 2 to have its own `case`. `default` then becomes a plain IllegalStateException for a kind that no constructor produces. It is unreachable in practice, because `kind` is final and both constructors now pin it down. Still, it keeps the switch from quietly treating an unknown value as a selection. To keep the three kinds readable, I am introducing private constants for raw, LPD and selection. The case labels and the selection constructor will use them. Being private static final ints, they are compile-time constants, so they work as case labels. The public `kind` field keeps its current numeric values, so anyone reading it sees the same 0, 1 or 2.

I am also moving the selection routing out of the switch into its own private method. The switch then reads as a simple table of kinds, and the routing logic stands alone with its explanatory comment. The routing itself stays exactly as it is. It compares `value` with `selection.b` first and calls `onMatch` with `UiEventType.A`. Failing that, it compares with `selection.c` and calls `onMatch` with `UiEventType.B`. Otherwise it calls `onOther` with A or B depending on whether `b` is null, plus the boxed value, and returns `UnitValue.INSTANCE`. The comment about b = 3 and c = 7 stays true and moves with the code. The raw and LPD branches call the same `EpsonEscpRawPlugin` methods with the same four arguments. They now read the fields directly instead of through the local copies, which only existed to serve the shared switch.

I considered a simpler option: keep the switch as it is and only guard the cast in `default`. That would still build invalid objects and still fail late. It would only improve the message at the wrong time. Checking in the constructor is what makes the comment's caveat go away. That comment has to be rewritten, because its claim about ClassCastException stops being true. The file header also gets a sentence saying other kinds are rejected.

Some examples. Take `new PrintDispatcher(stream, bytes, counter, 5, 3)`. Today it constructs, and `invoke` throws ClassCastException casting the stream to `Selection`. After the change, the constructor throws IllegalArgumentException with "Unsupported print kind: 3", and no object exists. With kind 0 and value 5, both versions call `writeRawPayload(stream, bytes, counter, 5)` and return its result. Now a selection dispatcher with b = 3, c = 7 and value 5. Both versions call `onOther` with B and 5. The one known caller builds selection dispatchers with `new PrintDispatcher(index, selection, labelContent, rowContent)`, which is untouched and still gets kind 2.

Tests should check these cases. Kinds 0 and 1 delegate to the raw and LPD writers. Kinds -1, 2 and 3 on the stream constructor throw IllegalArgumentException at construction. For the selection path, values equal to b, equal to c, and neither should be covered, with b both null and non-null.

@@ -1,7 +1,7 @@
 /*
  * Deferred action chosen by kind. Kinds 0 and 1 write a byte payload to an output stream through
  * EpsonEscpRawPlugin in raw or LPD form, and kind 2 routes an index to one of two callbacks by
- * comparing it with a Selection.
+ * comparing it with a Selection. Any other kind is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
     public final Object third;
     public final int value;
 
+    private static final int KIND_RAW = 0;
+    private static final int KIND_LPD = 1;
+    private static final int KIND_SELECTION = 2;
+
     /**
-     * For this constructor kind must be 0 or 1; any other kind reaches the Selection branch, where
-     * the cast of the stream throws ClassCastException.
+     * For this constructor kind must be 0 (raw) or 1 (LPD); any other kind is rejected here with
+     * IllegalArgumentException instead of failing later when the action is invoked.
      */
     public PrintDispatcher(OutputStream outputStream, byte[] payload, xv8 counter, int value, int kind) {
+        if (kind != KIND_RAW && kind != KIND_LPD) {
+            throw new IllegalArgumentException("Unsupported print kind: " + kind);
+        }
         this.kind = kind;
         this.first = outputStream;
         this.second = payload;
@@ -29,7 +36,7 @@
     }
 
     public PrintDispatcher(int value, Selection selection, ap4 onMatch, BinaryLambda onOther) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.value = value;
         this.first = selection;
         this.second = onMatch;
@@ -38,33 +45,36 @@
 
     @Override
     public final Object invoke() {
-        int value = this.value;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
-            case 0:
-                return EpsonEscpRawPlugin.writeRawPayload((OutputStream) first, (byte[]) second, (xv8) third, value);
-            case 1:
-                return EpsonEscpRawPlugin.writeLpdPayload((OutputStream) first, (byte[]) second, (xv8) third, value);
+            case KIND_RAW:
+                return EpsonEscpRawPlugin.writeRawPayload((OutputStream) this.first, (byte[]) this.second, (xv8) this.third, this.value);
+            case KIND_LPD:
+                return EpsonEscpRawPlugin.writeLpdPayload((OutputStream) this.first, (byte[]) this.second, (xv8) this.third, this.value);
+            case KIND_SELECTION:
+                return dispatchSelection();
             default:
-                Selection selection = (Selection) first;
-                ap4 onMatch = (ap4) second;
-                BinaryLambda onOther = (BinaryLambda) third;
-                Integer firstIndex = selection.b;
-                // value is matched against b, then c. With b = 3 and c = 7, value 7 calls onMatch
-                // with B, while value 5 calls onOther with B and 5 because b is set.
-                if (firstIndex != null && value == firstIndex.intValue()) {
-                    onMatch.invoke(UiEventType.A);
-                } else {
-                    Integer secondIndex = selection.c;
-                    if (secondIndex != null && value == secondIndex.intValue()) {
-                        onMatch.invoke(UiEventType.B);
-                    } else {
-                        onOther.invoke(selection.b == null ? UiEventType.A : UiEventType.B, Integer.valueOf(value));
-                    }
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unsupported print kind: " + this.kind);
         }
     }
+
+    private Object dispatchSelection() {
+        int value = this.value;
+        Selection selection = (Selection) this.first;
+        ap4 onMatch = (ap4) this.second;
+        BinaryLambda onOther = (BinaryLambda) this.third;
+        Integer firstIndex = selection.b;
+        // value is matched against b, then c. With b = 3 and c = 7, value 7 calls onMatch
+        // with B, while value 5 calls onOther with B and 5 because b is set.
+        if (firstIndex != null && value == firstIndex.intValue()) {
+            onMatch.invoke(UiEventType.A);
+        } else {
+            Integer secondIndex = selection.c;
+            if (secondIndex != null && value == secondIndex.intValue()) {
+                onMatch.invoke(UiEventType.B);
+            } else {
+                onOther.invoke(selection.b == null ? UiEventType.A : UiEventType.B, Integer.valueOf(value));
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
 }
